On the intro step the reviewers' avatars look like something you can pick from, but tapping one does nothing. The only ways to reach a particular review are swiping the pager or pressing Next until it comes up. Tapping an avatar should open that reviewer's review, with the same avatar scaling and page movement that a swipe gives. Tapping the avatar that is already raised should leave the current review in place, and an avatar with no matching review page should stay inert. Swiping and the Next button should keep working as they do today.

The avatars on this screen are output only. The pager callback forwards each selected page to presenter.setReviewIndex, and showReviewIndex ends by moving the pager to the given review. An avatar and a page already share the same zero-based index, but nothing maps a touch on an avatar back to that index. What is missing is an input path, and the index it needs already exists.

There are two ways to connect a tap. The listener could call presenter.setReviewIndex directly, or it could move the pager and let onPageSelected report the new position. I prefer the pager. A tap then enters the presenter through the same callback as a swipe, so the presenter needs no new method and cannot tell the two apart. The avatar scaling should follow from the presenter's usual call to showReviewIndex, so I do not animate anything in the listener.

That call comes back to the pager, because showReviewIndex itself calls setCurrentItem(reviewIndex, true). By then the pager has already taken that index as its current item, and ViewPager2 ignores a smooth request for the item it is already on. The round trip therefore stops there and does not loop. ViewPager2 also reports only the target of a programmatic smooth scroll, so jumping from review 0 to review 2 does not announce review 1 on the way.

Take the pager on page 0 and a tap on ivGirl3. Today no listener set in this code reacts, and the pager stays on page 0. With the change, the listener for index 2 calls setCurrentItem(2, true), onPageSelected receives 2, and presenter.setReviewIndex(2) runs. The presenter then probably answers with showReviewIndex(0, 2), which shrinks ivGirl1 and raises ivGirl3 to the 1.6 of REVIEW_SCALE.

The third image needs care, because getGirlImage maps every index other than 0 or 1 to it. If the pager is on page 3, ivGirl3 is the raised avatar, yet its listener carries index 2. A plain setCurrentItem(2, true) would send the user back one review for tapping the person they are already reading about. So the listener compares images instead of indexes: it looks up the image for pager.currentItem and returns if that is the tapped one. For page 3 both sides are ivGirl3 and nothing moves. The same check covers a tap on ivGirl1 while page 0 is open.

The opposite mismatch is a pager with fewer pages than avatars. ViewPager2 clamps an index that is too high to the last page, so with two pages a tap on the third avatar would open the second person's review. I avoid that by attaching listeners only for indexes below both the adapter's itemCount and the number of avatar images, which is 3. This is why the binding has to come after the adapter is assigned; before that, the count would be 0 and no avatar would respond. It relies on the page count being fixed once IntroPagerAdapter is built, which is probably so, since it is constructed from the activity alone.

Setting a click listener also makes an image clickable, so it now consumes touches that used to pass through it. If the layout places the avatars over the pager, a swipe that starts on one would no longer reach the pager, so the layout should be checked for overlap. Screen readers will also announce the avatars as actionable, so it is worth checking that they have content descriptions. The listeners keep references only to the fragment and to views of the same hierarchy, so they go away with it. IntroFragment.newInstance keeps its signature, so the onboarding flow that calls it is unaffected.

A test should show the fragment on page 0, click ivGirl3 and expect currentItem to be 2, then click ivGirl3 again and expect it to remain 2. If the adapter has a fourth page, a click on ivGirl3 from page 3 should leave currentItem at 3; that case fails if someone later reduces the check to comparing indexes. The file's header comment names only page swipes and Next clicks as input, so it has to mention avatar taps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro step: a country map, the reviewers' avatars and a pager of reviews. The
  * fragment's arguments, filled by newInstance, carry the country and the only-one-review flag.
- * onCreate passes the flag to the presenter, and onViewCreated reads the country. Page swipes and
+ * onCreate passes the flag to the presenter, and onViewCreated reads the country. A tap on an
+ * avatar turns the pager to that reviewer's review. Page changes, whether swiped or tapped, and
  * Next clicks go to the presenter, which calls back showReviewIndex to scale the avatars and move
  * the pager.
  */
@@ -96,6 +97,8 @@
                 override fun onPageSelected(position: Int) = presenter.setReviewIndex(position)
             })
             adapter = IntroPagerAdapter(requireActivity())
+            // Runs after the adapter is set, because the page count decides which avatars react.
+            bindGirlClicks(view, this)
         }
     }
 
@@ -119,6 +122,30 @@
     }
 
     /**
+     * Makes every avatar that has a page in the pager open its review when tapped. The others get
+     * no listener, since the pager would clamp their index and open someone else's review.
+     */
+    private fun bindGirlClicks(root: View, pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        for (reviewIndex in 0 until minOf(pageCount, GIRL_IMAGE_COUNT)) {
+            getGirlImage(root, reviewIndex)?.setOnClickListener {
+                onGirlClick(root, pager, reviewIndex)
+            }
+        }
+    }
+
+    /**
+     * Only moves the pager. Its page callback then tells the presenter, just as after a swipe.
+     */
+    private fun onGirlClick(root: View, pager: ViewPager2, reviewIndex: Int) {
+        // The images are compared, not the indexes: the third image also stands for later reviews,
+        // and tapping it there must not go back to review 2.
+        val currentImage = getGirlImage(root, pager.currentItem)
+        if (getGirlImage(root, reviewIndex) === currentImage) return
+        pager.setCurrentItem(reviewIndex, true)
+    }
+
+    /**
      * Any index other than 0 or 1 maps to the third image.
      */
     private fun getGirlImage(root: View, reviewIndex: Int): ImageView? = root.findViewById(
@@ -134,6 +161,8 @@
         private const val PARAM_ONLY_ONE_REVIEW = "param_only_one_review"
         // Scale factor applied to the current reviewer's avatar, relative to its normal size of 1.
         private const val REVIEW_SCALE = 1.6f
+        // Number of avatar images in the layout: ivGirl1, ivGirl2 and ivGirl3.
+        private const val GIRL_IMAGE_COUNT = 3
 
         // Starts from the toolbar arguments built by BaseToolbarFragment and adds the country,
         // which is stored as a Serializable, and the review flag.
